Map items carry their latitude and longitude only as raw text. Every screen that places a game on the map has to parse that text itself, and a missing coordinate comes back as an empty string, which makes a plain number parse throw. Out-of-range values and the literal text "null" from the feed are never caught either. The score record should offer each coordinate as a checked number in degrees and say whether the item has a usable location. It should also give the distance in kilometres between two located items. The existing string getters must keep returning exactly what they return today.

The score record holds every field as a String. The getters for latitude and longitude return the stored text, or an empty string when nothing was set. The field comment spells out the contract: a caller that wants numbers has to parse the text and deal with the empty string itself. In practice the map screen calls Double.parseDouble on getLongitude() and getLatitude() directly. The parser fills those fields straight from getString on the JSON object, so anything odd in the feed ends up in that parse call.

With the present lines, several inputs fail. If latitude was never set, getLatitude() returns "" and Double.parseDouble("") throws a NumberFormatException. If the feed sends a JSON null, getString probably yields the text "null", and that throws too. If the feed sends "95", the parse succeeds and a marker lands at an impossible position. The class already treats "null" text as missing for the final scores, so it accepts that the feed produces such values. The coordinates just never got the same care.

What I want is for the record to own this job. Each coordinate gets a numeric form that is already parsed and checked. A single question tells whether the item can be drawn at all. Once the numbers exist and are trustworthy, a distance between two items follows naturally. A map usually needs that for finding the nearest game or grouping markers that sit close together.

I do not change getLatitude() or getLongitude(). Callers compile against String, and the map screen parses those values. The header comment promises that those getters map a missing value to "" and store what was given. So the numeric form is added next to the text. Two double fields, _latitudeValue and _longitudeValue, start at Double.NaN and are refreshed in setLatitude and setLongitude. Every write goes through those setters, so the parse runs once per assignment instead of on every redraw. The numeric fields can never drift from the text.

For a missing or bad value I use NaN, not an exception or a boxed Double that may be null. An exception would push the try and catch back into every caller, which is the current awkwardness moved one level down. A nullable Double would clash with the class's habit of never handing out null. NaN stays a primitive, works in arithmetic without a crash, and is easy to test with Double.isNaN. The new hasLocation() wraps that test for both axes, so most callers never touch NaN directly.

The parsing goes in one private static helper, parseCoordinate(String text, double limit), shared by both setters with MAX_LATITUDE (90.0) or MAX_LONGITUDE (180.0) as the limit. The helper returns NaN for null, for text that is empty after trimming, and for "null" in any letter case, matching the final-score rule. It also returns NaN for text Double.parseDouble rejects, for NaN or infinite results (the strings "NaN" and "Infinity" parse successfully), and for values whose absolute size exceeds the limit. The bound is checked with a strict greater-than, so exactly 90 or -180 is accepted as a legal edge of the map.

A few edge cases come from using Double.parseDouble. It accepts forms such as "1e1" and a trailing "d" or "f". A latitude of "1e2" parses to 100 and is then rejected by the range check. I do not try to accept a comma as the decimal separator. The feed is probably machine-written with a dot, and guessing at locales would let malformed text slip through as a wrong position. Trimming before the checks means " 12.5 " counts as present, while a string of blanks counts as missing rather than merely unparsable. Both give NaN either way.

I considered treating "0" as missing, since some feeds use it as a placeholder. Nothing in this class suggests that, and 0 is a real latitude and a real longitude. Only text that cannot be a position is filtered.

The distance method, distanceTo(MapScore other), uses the haversine formula with a mean Earth radius of 6371 km held in EARTH_RADIUS_KM. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. If either item lacks a location it returns NaN instead of a made-up figure. Reading other._latitudeValue directly is fine inside the same class. The formula stays well-behaved for antipodal and identical points, where a plain spherical law of cosines loses precision at short range.

For worked examples, take setLatitude("51.5") and setLongitude("-0.12"). Today getLatitude() gives "51.5" and parsing gives 51.5. After the change getLatitude() still gives "51.5", getLatitudeValue() gives 51.5, getLongitudeValue() gives -0.12, and hasLocation() is true. Now take setLatitude(null). Today getLatitude() gives "" and the caller's parse throws. After the change getLatitude() still gives "", getLatitudeValue() is NaN, and hasLocation() is false, so the screen can skip the marker. For distance, an item at 0,0 and one at 0,1 differ by one degree of longitude, 0.0174533 rad. Half of that is 0.0087266, its sine squared is about 7.615e-5, c comes out to 0.0174533, and times 6371 that is about 111.19 km.

Other parts of the class need matching updates. The file header says the record holds values "as plain strings", which stops being the whole truth. The coordinate field comment says callers must parse the values themselves, which becomes false. I rewrite both to describe the parsed degrees and the NaN rule. I also say explicitly that the string getters still never return null. The final-score and other getters stay as they are.

The map screen keeps working unchanged, because getLatitude() and getLongitude() return the same text as before. It probably should move to hasLocation() and the numeric getters so the empty-string crash goes away. That belongs to a separate step in that screen, not to this record.

A test should pin down the following. Unset coordinates give NaN and hasLocation() false. "null", "NULL" and "   " give NaN. "abc", "NaN" and "Infinity" give NaN. 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Surrounding whitespace is tolerated. Setting a valid value after an invalid one restores the location, and setting null after a valid one clears it. The string getters still return the raw text, including "95" for a rejected latitude. distanceTo gives 0 for an item measured against itself, about 111.19 km for one degree along the equator, NaN when either side lacks a location, and the same value in both directions.

@@ -1,15 +1,26 @@
 /*
- * Holds one game's score record as plain strings: teams, tournament, ids, scores, date, map
- * coordinates and status fields. Setters store values as given, including null. Getters never
- * return null and map a missing value to an empty string. Final scores differ: they also treat the
- * text "null" in any letter case as missing and return "-" instead, so an unset final score reads
- * as a dash.
+ * Holds one game's score record: teams, tournament, ids, scores, date, map coordinates and status
+ * fields, all stored as the strings received. Setters store values as given, including null. String
+ * getters never return null and map a missing value to an empty string. Final scores differ: they
+ * also treat the text "null" in any letter case as missing and return "-" instead, so an unset final
+ * score reads as a dash.
+ *
+ * Coordinates are additionally parsed into degrees whenever they are set. A missing, unparsable or
+ * out-of-range value yields NaN for that axis and the item has no location, so the map can skip it.
+ * Two items that both have a location can be compared by their great-circle distance in kilometres.
  */
 package com.galdevik.source;
 
 /** Keeps the details of score of item to be displayed on map. */
 final class MapScore
 {
+	/** Largest absolute latitude, in degrees, accepted as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, accepted as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean radius of the Earth in kilometres, used for distances between items. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	private String _teamOne; 
 	private String _teamTwo;
 	private String _tournamentName; 
@@ -19,11 +30,15 @@
 	private String _scoreTwo;
 	private String _date; 
 	/**
-	 * Coordinates stay as strings; a caller needing numbers must parse them and handle the empty
-	 * string returned when unset.
+	 * Coordinates are kept twice: as the strings received, returned unchanged by the string
+	 * getters, and as degrees parsed when they are set. The parsed values are NaN when the text is
+	 * missing, "null" in any letter case, not a finite number, or outside the valid range for its
+	 * axis.
 	 */
 	private String _latitude;
 	private String _longitude;
+	private double _latitudeValue = Double.NaN;
+	private double _longitudeValue = Double.NaN;
 	private String _dateStatus; 
 	private String _status; 
 	private String _finalScoreOne;
@@ -103,6 +118,14 @@
 	void setLongitude(String value) 
 	{
 		_longitude = value;
+		_longitudeValue = parseCoordinate(value, MAX_LONGITUDE);
+	}
+	/**
+	 * @return the longitude in degrees, or NaN when it is unset or not a valid longitude
+	 */
+	double getLongitudeValue() 
+	{
+		return _longitudeValue;
 	}
 	/**
 	 * @return the latitude
@@ -117,6 +140,43 @@
 	void setLatitude(String value) 
 	{
 		_latitude = value;
+		_latitudeValue = parseCoordinate(value, MAX_LATITUDE);
+	}
+	/**
+	 * @return the latitude in degrees, or NaN when it is unset or not a valid latitude
+	 */
+	double getLatitudeValue() 
+	{
+		return _latitudeValue;
+	}
+	/**
+	 * @return true when both latitude and longitude hold valid positions in degrees
+	 */
+	boolean hasLocation() 
+	{
+		return !Double.isNaN(_latitudeValue) && !Double.isNaN(_longitudeValue);
+	}
+	/**
+	 * Great-circle distance between this item and another, computed with the haversine formula.
+	 * 
+	 * @param other the item to measure to
+	 * @return the distance in kilometres, or NaN when either item has no location
+	 */
+	double distanceTo(MapScore other) 
+	{
+		if (!hasLocation() || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		double latOne = Math.toRadians(_latitudeValue);
+		double latTwo = Math.toRadians(other._latitudeValue);
+		double deltaLat = latTwo - latOne;
+		double deltaLon = Math.toRadians(other._longitudeValue - _longitudeValue);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(latOne) * Math.cos(latTwo) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 	/**
 	 * @return the date
@@ -230,6 +290,41 @@
 	{
 		_tournamentId = value;
 	}
+	/**
+	 * Turns coordinate text into degrees. Null, blank text and "null" in any letter case count as
+	 * missing; text that does not parse, parses to NaN or infinity, or lies beyond the limit in
+	 * either direction counts as invalid. Both cases give NaN.
+	 * 
+	 * @param text the coordinate as received
+	 * @param limit the largest absolute value allowed for this axis
+	 * @return the coordinate in degrees, or NaN when missing or invalid
+	 */
+	private static double parseCoordinate(String text, double limit) 
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+		{
+			return Double.NaN;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+		{
+			return Double.NaN;
+		}
+		return parsed;
+	}
 
 
 
